A load-more footer that is an ordinary view, not a LoadingView, is never shown or hidden by the layout. Hide leaves it on screen, and neither reset nor a pull brings it back once it is GONE, so simple footers behave differently from full ones for no good reason. Reset, pull and hide should manage the visibility of any footer view, under the same status conditions as today. Lifecycle callbacks should still go only to footers that implement LoadingView, with their timing and order unchanged. The documentation should state the new rule.

The driver does two different jobs in reset, pull and hide. It sets the visibility of the footer, which is something any View supports, and it calls a lifecycle method, which only a LoadingView has. At present both jobs sit behind one condition: the footer is not null, it is an instance of LoadingView, and the status fits. The type test is needed for the cast, but it also decides whether setVisibility runs at all, and that is the cause of the problem.

The effect is easy to follow with a plain TextView as the footer. At status 0 with the footer VISIBLE, onHide fails the LoadingView test and does nothing, so the footer stays VISIBLE. If the footer starts out GONE in its layout, onReset at status 0 leaves it GONE, and onPull(40, false, false) at a positive status leaves it GONE as well. The user pulls up and sees nothing where the footer ought to be. Nothing signals this to the developer either, because reset, pull and hide are silently skipped.

Such a footer is a reasonable thing to use. The class comment already says the trigger step notifies a footer that implements LoadMoreTrigger, and then the registered listener, which is separate from implementing LoadingView. A footer that implements only LoadMoreTrigger, or a static label, should not have to stub out five lifecycle methods just to have its visibility handled.

So I separate the two questions. Reset, pull and hide first ask whether there is a footer and whether the status allows the step, and that alone governs visibility. Inside that, they ask whether the footer is a LoadingView, and only then make the callback. The status conditions stay exactly as they are: equal to 0 for reset and hide, greater than 0 for pull. With the same TextView, onHide at status 0 now makes it GONE, and a following onPull(40, false, false) at a positive status makes it VISIBLE again, with no callback attempted in either case.

The type test then appears in five methods, so I put it in one small private method, getLoadingFooter, which returns the footer as a LoadingView or null. Since instanceof is false for null, a missing footer and a footer of another type both come out as null. That lets onLoading and onComplete shrink to one null test, plus the isLoadingMore check in the case of onLoading. Those two steps never touch visibility, so nothing changes in what they do; they move over so that the rule about who receives callbacks lives in one place.

The alternative would be to wrap a plain footer in an adapter that implements LoadingView with empty methods. That keeps the single condition, but it needs an object that has to follow every footer replacement, and the visibility calls would still need the underlying view. Another option is to drop the type test and ask every footer to implement the interface, which would break footers that are accepted today. Splitting the condition is smaller and leaves the layout's contract alone.

Order matters for existing LoadingView footers, so I keep it. Reset sets VISIBLE and then calls onReset. Pull makes the footer visible if it is not already, then passes on the distance and both flags. Hide calls onHide first and sets GONE afterwards, so the footer can still react while shown. For a LoadingView footer at status 0, onHide gives the same callback followed by the same GONE as before. I also keep reading mFooterView from the layout for the final setVisibility instead of holding it in a local variable, so a footer that replaces itself during its own callback gets the treatment it gets now.

There is one visible consequence for apps. A screen that uses a plain footer and keeps it GONE by its own means will now see it become VISIBLE on a reset at status 0 or on a pull. LoadingView footers already behave that way, and it is the point of the request, but it is worth stating for anyone who relied on the driver ignoring their view. An INVISIBLE plain footer is likewise made VISIBLE by a pull, because the check there compares against VISIBLE and not against GONE.

Some comments have to follow. The class comment says lifecycle steps reach the footer only when it implements LoadingView, which would be misleading once visibility applies to every footer, so it needs to draw the line between showing and callbacks. The comment in onPull should say that any footer is made visible, and the one in onHide should say that it is a LoadingView footer that is told to hide before it goes GONE.

Tests should pin both sides. With a plain View, hide at status 0 gives GONE, reset at status 0 gives VISIBLE, a pull at a positive status turns GONE into VISIBLE, and at the wrong status each of them leaves visibility untouched. With a recording LoadingView footer, each step should deliver exactly one callback, and the visibility seen inside onHide should still be VISIBLE if the footer was shown beforehand. A null footer should pass through all six steps without an exception.

@@ -1,9 +1,10 @@
 /*
  * Forwards the layout's load-more lifecycle to its footer view, checking the layout's status
- * before each step. Lifecycle steps reach the footer only when it implements LoadingView. The
- * trigger step also notifies a footer that implements LoadMoreTrigger and then the registered
- * load-more listener. Reset makes the footer visible and hide makes it GONE, and both happen only
- * at status 0.
+ * before each step. Showing and hiding works for any footer view, while lifecycle callbacks reach
+ * the footer only when it implements LoadingView. The trigger step also notifies a footer that
+ * implements LoadMoreTrigger and then the registered load-more listener. Reset makes the footer
+ * visible and hide makes it GONE, and both happen only at status 0. A pull at a positive status
+ * also makes the footer visible.
  */
 package com.ss.android.basicapi.ui.swipetoloadlayout;
 
@@ -24,36 +25,37 @@
     public final void onReset() {
         // Anywhere but status 0 the call is ignored, so a reset during an active pull or load does
         // nothing.
-        if(swipeLayout.mFooterView != null
-                && swipeLayout.mFooterView instanceof LoadingView
-                 && swipeLayout.mStatus == 0) {
+        if(swipeLayout.mFooterView != null && swipeLayout.mStatus == 0) {
             swipeLayout.mFooterView.setVisibility(View.VISIBLE);
-            ((LoadingView)swipeLayout.mFooterView).onReset();
+            LoadingView loadingFooter = getLoadingFooter();
+            if(loadingFooter != null) {
+                loadingFooter.onReset();
+            }
         }
     }
 
     @Override
     public final void onPull(int distance, boolean trigger, boolean isAutoPullToLoadMore) {
-        // Pull updates go to the footer only while status is positive. The footer is made visible
-        // first because onHide may have left it GONE.
-        if(swipeLayout.mFooterView != null
-                && swipeLayout.mFooterView instanceof LoadingView
-                 && swipeLayout.mStatus > 0) {
+        // Pulls count only while status is positive. Any footer is made visible first because
+        // onHide may have left it GONE, then a LoadingView footer gets the pull update.
+        if(swipeLayout.mFooterView != null && swipeLayout.mStatus > 0) {
             if(swipeLayout.mFooterView.getVisibility() != View.VISIBLE) {
                 swipeLayout.mFooterView.setVisibility(View.VISIBLE);
             }
 
-            ((LoadingView)swipeLayout.mFooterView).onPull(distance, trigger, isAutoPullToLoadMore);
+            LoadingView loadingFooter = getLoadingFooter();
+            if(loadingFooter != null) {
+                loadingFooter.onPull(distance, trigger, isAutoPullToLoadMore);
+            }
         }
     }
 
     @Override
     public final void onLoading() {
         // The loading step is passed on only while the status counts as loading more.
-        if(swipeLayout.mFooterView != null
-                && swipeLayout.mFooterView instanceof LoadingView
-                 && SwipeToLoadLayout.Status.isLoadingMore(swipeLayout.mStatus)) {
-            ((LoadingView)swipeLayout.mFooterView).onLoading();
+        LoadingView loadingFooter = getLoadingFooter();
+        if(loadingFooter != null && SwipeToLoadLayout.Status.isLoadingMore(swipeLayout.mStatus)) {
+            loadingFooter.onLoading();
         }
     }
 
@@ -75,21 +77,30 @@
     @Override
     public final void onComplete() {
         // Unlike the other steps, completion has no status check.
-        if(swipeLayout.mFooterView != null && swipeLayout.mFooterView instanceof LoadingView) {
-            ((LoadingView)swipeLayout.mFooterView).onComplete();
+        LoadingView loadingFooter = getLoadingFooter();
+        if(loadingFooter != null) {
+            loadingFooter.onComplete();
         }
     }
 
     @Override
     public final void onHide() {
-        // The view is told to hide before its visibility becomes GONE, so it can react while still
-        // shown.
-        if(swipeLayout.mFooterView != null
-                && swipeLayout.mFooterView instanceof LoadingView
-                 && swipeLayout.mStatus == 0) {
-            ((LoadingView)swipeLayout.mFooterView).onHide();
+        // A LoadingView footer is told to hide before its visibility becomes GONE, so it can react
+        // while still shown. Any other footer just becomes GONE.
+        if(swipeLayout.mFooterView != null && swipeLayout.mStatus == 0) {
+            LoadingView loadingFooter = getLoadingFooter();
+            if(loadingFooter != null) {
+                loadingFooter.onHide();
+            }
+
             //页脚刷新设置为隐藏，就是Gone
             swipeLayout.mFooterView.setVisibility(View.GONE);
         }
     }
+
+    // Gives the footer as a LoadingView, or null when there is no footer or it takes no lifecycle
+    // callbacks.
+    private LoadingView getLoadingFooter() {
+        return swipeLayout.mFooterView instanceof LoadingView ? (LoadingView)swipeLayout.mFooterView : null;
+    }
 }
